The per-minute training update spells out the same rule twice, once for ordinary experience and once for star experience: if the gain would reach the cost, ask the server to level up, otherwise add the gain locally. It also looks up the general separately in each branch. The two copies can drift apart, so the rule should live in one place with behaviour unchanged.

Inside updateExpPerMinute, each TrainTask branch fetches the general with the same getActiveGeneral(trainTask.getGeneralId()) call. Each branch then repeats one comparison. If the current experience plus addExp is at least the relevant cost, it sends protocol 823 with gen.getRawId() and waitMsgId 0. Otherwise it grows the experience locally. The only real differences are which experience is read (getExperience or getExpStar), which table supplies the cost, and how the local increase is written (gen.addExp versus setExpStar). Any later change to the upgrade request, such as a different message or a waiting panel, would have to be made in both places.

I plan to move the comparison and the 823 send into one private helper that takes the general, the current experience, the gain and the cost. It returns whether it asked the server. Each branch keeps its own local update and runs it only when the helper returns false. I prefer this to passing a callback for the local update, because the two updates are one-liners and an anonymous class here would hide more than it saves. The helper takes long values, so it works whether the experience getters return int or a wider type. I also plan to do the general lookup once at the top of the loop. For exp types other than 0 and 1 the result goes unused. That lookup is probably a plain read from the model, so it has no effect beyond a wasted call.

Behaviour must stay exactly the same. The comparison stays >=, the send still passes 0 so no waiting panel opens and _isWaiting is untouched, and the player-level skip, the limit check and the starNumber checks still run before any gain is computed. The log line in the type-0 branch still runs before the level check. A test should pin both outcomes for each exp type: either 823 is sent and nothing changes locally, or no message is sent and the experience grows by addExp.

Take a type-0 general with experience 90, a gain of 15 and cost 100. Today 105 >= 100 sends 823 and leaves 90 locally. With the helper, it returns true after sending, and addExp is skipped. With cost 120, both versions skip the send and end at 105. For star training with expStar 40, a gain of 15 and cost 50, both versions send 823. With cost 60, both set expStar to 55.

@@ -812,10 +812,10 @@
         int[] levelStarExperienceCosts = GeneralStarExpRawDataMgr.getInstance().getData(0);
         int playerLevel = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getLevel().shortValue();
         for(TrainTask trainTask : trainTaskList){
+            General gen = GameModel.getInstance().getModelDataRoot().getGeneralModelData().getActiveGeneral(trainTask.getGeneralId());
             // Exp type 0 grows ordinary experience against the cost of the general's current
             // level. Generals at or above the player's level gain nothing.
             if(trainTask.getExpType() == 0){
-                General gen = GameModel.getInstance().getModelDataRoot().getGeneralModelData().getActiveGeneral(trainTask.getGeneralId());
                 Log.i("GameMain", "gen:"+gen.getLevel()+","+gen.getExperience()+","+levelExperienceCosts[gen.getLevel()]);
                 if(gen.getLevel() >= playerLevel ){
                     continue;
@@ -823,13 +823,10 @@
                 int addExp = getAddExpPerMinute(gen.getLevel(), trainBuildLevel, trainTask.getType());
                 // Example: experience 90, gain 15, cost 100 sends 823 and leaves local experience
                 // at 90; with cost 120 it becomes 105 locally instead.
-                if ( (gen.getExperience() + addExp) >= levelExperienceCosts[gen.getLevel()]){
-                    GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(823,gen.getRawId()),0);
-                } else {
+                if (!requestUpgradeIfReached(gen, gen.getExperience(), addExp, levelExperienceCosts[gen.getLevel()])){
                     gen.addExp(addExp);
                 }
             } else if(trainTask.getExpType() == 1){
-                General gen = GameModel.getInstance().getModelDataRoot().getGeneralModelData().getActiveGeneral(trainTask.getGeneralId());
                 // Star training needs level above 50, because limit = level - 50. Example: level
                 // 60 with soldier level 38 gives starNumber 38 - (int)(36 + 0.5) = 2 and limit 10.
                 // Since 2 < 10 and 2 is inside the table, the general gains star experience.
@@ -841,14 +838,24 @@
                 if( starNumber >=0 && starNumber < levelStarExperienceCosts.length && starNumber < limit ){
                     int addExp = getAddExpPerMinute(gen.getLevel() , trainBuildLevel, trainTask.getType());
                     Log.i("GameMain","limit = " + limit+"  starNumber = " + starNumber + ","+ levelStarExperienceCosts[starNumber] +"  addExp="+addExp+" gen.getExpStar()=" + gen.getExpStar());
-                    if ( (gen.getExpStar() + addExp) >= levelStarExperienceCosts[starNumber]){
-                        GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(823,gen.getRawId()),0);
-                    } else {
+                    if (!requestUpgradeIfReached(gen, gen.getExpStar(), addExp, levelStarExperienceCosts[starNumber])){
                         gen.setExpStar(gen.getExpStar() + addExp);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sends 823 with the general's raw id and returns true when currentExp + addExp reaches cost.
+     * Otherwise sends nothing and returns false, leaving the local increase to the caller.
+     */
+    private boolean requestUpgradeIfReached(General gen, long currentExp, long addExp, long cost){
+        if(currentExp + addExp >= cost){
+            GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(823,gen.getRawId()),0);
+            return true;
+        }
+        return false;
     }
 
 
